The dashboard test only ever touches tabs 0 and 2, so tabs 1 and 3 are never shown and never checked. Nothing pins down that every one of the four tabs gets its root made once and then kept. Nothing checks that revisiting a tab other than the home tab brings back its first fragment, or that exactly one tab is visible after a run of switches. I want a second case that visits all four tabs out of order and checks all of this. Both cases should build the controller the same way.

The single test builds a bare `FragmentActivity` and a `FrameLayout` with id `R.id.pager`, then a `FragNavController` with four tabs. Its two listeners record into the local lists `rootsAsked` and `tabsShown`. It then switches 0 → 2, pops on the root, and switches back to 0. The checks are good as far as they reach, but they reach only two of the four tabs. Tabs 1 and 3 are never shown. Whether their roots are made lazily, made once and kept hidden afterwards is taken on trust from what happens to tab 2.

Tab 0 is also a special case. It is shown while the controller is built, because a null saved state starts it fresh. So the one "switch back" in the test returns to the tab the controller opened with. A tab reached only through `switchTab` is never revisited. A controller that cached only its initial fragment and recreated the rest would still pass today. I want a case that comes back to a non-home tab and checks that nothing new is asked for.

The existing test also counts fragments with a size check on `getFragments()`, and it identifies fragments by position. It never compares them with what the root listener handed out. The listener returns `new Fragment()` and throws the reference away. With four tabs that matters more. I want to say "the fragments in the manager are exactly the roots I made, in the order I made them". That needs the listener to keep what it returns.

All the setup is local to the one test method: the activity, container, lists, listeners and builder call. A second test would copy about thirty lines. So I move the setup into a private `buildController()` helper. The activity and the recording lists become instance fields. I add a third list, `rootsMade`, that keeps every fragment the root listener returns. JUnit makes a fresh instance of the class for each test method, so the fields start empty in each test, and the two tests cannot see each other's records. The helper still passes null as the saved state, still uses `activity.getSupportFragmentManager()` and `R.id.pager`, and still passes four as the tab count. The existing test therefore builds exactly what it built before.

The first test keeps every one of its assertions. Only its opening changes to `FragNavController controller = buildController();`. Its later references to `activity`, `rootsAsked` and `tabsShown` now resolve to the fields instead of locals, and they hold the same values as before. The comments that explained the container id, the plain activity and the null saved state move with the code into the helper. They stay true there. I reword the root-listener comment, because the listener now also remembers the fragment it returns.

For the new case I considered `pushFragment` to put something on a tab's stack. Switching away and back would then show whether the stack survives. But the file does not call it anywhere, and I don't want this test to rest on parts of the controller the suite has not yet exercised. The new case uses only what the first test already relies on. That is `switchTab`, `popFragment`, `isRootFragment`, the two listeners and the fragment manager's `getFragments()`. Within those, the gap is breadth and identity, not new API.

The sequence is 1, 3, 2 and then back to 1. Skipping from 1 to 3 means the order in which roots are made differs from tab order. So an assertion on `rootsAsked` really checks "made when first shown" and not just "made in index order". Ending on tab 1 revisits a tab that was reached by a switch. After the build and those four switches, `rootsAsked` should be `[0, 1, 3, 2]`. `tabsShown` should be `[0, 1, 3, 2, 1]`, because the initial tab is reported and the revisit is reported like any other switch, as the first test already shows for tab 0. `rootsAsked` has no second 1, which is the "not recreated" claim for a non-home tab.

On identity, `rootsMade` holds four fragments in creation order. I compare it with `getFragments()` using `assertEquals`. Fragment equality is identity, so this checks count, order and sameness at once. If the controller had replaced tab 1's root on the revisit, the manager would hold a different object and the lists would differ. If it had detached an old tab, the count would drop. The first test already assumes the manager lists fragments in the order they were added, since it picks tab 2's root as `get(1)`. I lean on the same ordering.

For visibility, the current fragment is `rootsMade.get(1)`, tab 1's root. I loop over the manager's fragments and check each is added. Each should also be hidden exactly when it is not the current one, written as `assertEquals(fragment != current, fragment.isHidden())`. Under the lines as they stand, no test ever asserts the state of more than two fragments. The loop covers all four and also catches a tab left visible by mistake, which a pairwise check could miss.

I finish with the same root-back check as the first test, now on a tab other than 2. `isRootFragment()` should be true, `popFragment()` should leave tab 1's root added and visible, and the manager should still hold four fragments. That keeps the claim "back on a root pops nothing" from holding only for one tab.

Edge cases: the helper sets the content view on every call, but each test calls it once on its own activity, so there is no clash. `List.of` is already used in the file, so the new assertions use it the same way. No new imports are needed. `Fragment`, `List` and `ArrayList` are imported already, and the loop uses only `isAdded` and `isHidden`, which the file calls already.

Finally, the header comment and the class Javadoc describe a single scenario. The header says "The test switches from tab 0 to tab 2…". Once there are two tests that sentence is incomplete. I add a sentence about the four-tab walk. I also extend the Javadoc so it mentions that every tab's root is made once and the current tab is the only visible one.

@@ -3,7 +3,9 @@
  * listeners, which tab roots it asks for and which tabs it reports as shown. The test switches
  * from tab 0 to tab 2, presses back on that root, and switches back to tab 0. Hidden and shown
  * state, fragment identity and the fragment count then show that tabs are hidden rather than
- * replaced. Each root is created only when its tab is first shown.
+ * replaced. Each root is created only when its tab is first shown. A second test visits all four
+ * tabs out of order and returns to one reached by a switch: every root is made once and kept, the
+ * manager holds exactly those roots, and only the current tab is visible.
  */
 package com.rennerel.fastingapp;
 
@@ -29,26 +31,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The dashboard's four tabs: switching keeps each tab's fragment, back on a root pops nothing. */
+/**
+ * The dashboard's four tabs: switching keeps each tab's fragment, back on a root pops nothing,
+ * every tab's root is made once and only the current tab is visible.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FragNavControllerTest {
 
-    @Test
-    public void switchesTabsAndKeepsTheirFragments() {
+    // JUnit makes a new instance per test, so each test starts with its own activity and records.
+    private FragmentActivity activity;
+    private final List<Integer> rootsAsked = new ArrayList<>();
+    private final List<Integer> tabsShown = new ArrayList<>();
+    private final List<Fragment> rootsMade = new ArrayList<>();
+
+    private FragNavController buildController() {
         // A plain FragmentActivity under a plain Application keeps the app's own screens out of
         // the test.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         // The container takes the id the controller is built with, so its fragments land in this
         // view.
         container.setId(R.id.pager);
         activity.setContentView(container);
 
-        List<Integer> rootsAsked = new ArrayList<>();
-        List<Integer> tabsShown = new ArrayList<>();
         // A null saved state makes the controller start fresh and show tab 0 as it is built.
-        FragNavController controller = FragNavController
+        return FragNavController
                 .newBuilder(null, activity.getSupportFragmentManager(), R.id.pager)
                 .transactionListener(new FragNavController.TransactionListener() {
                     @Override
@@ -63,11 +71,18 @@
                 })
                 .rootFragmentListener(index -> {
                     // Records each index whose root fragment is requested; a new empty fragment
-                    // serves as that root.
+                    // serves as that root and is kept so tests can check identity.
                     rootsAsked.add(index);
-                    return new Fragment();
+                    Fragment root = new Fragment();
+                    rootsMade.add(root);
+                    return root;
                 }, 4)
                 .build();
+    }
+
+    @Test
+    public void switchesTabsAndKeepsTheirFragments() {
+        FragNavController controller = buildController();
 
         // the first tab is shown at once
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.pager);
@@ -103,4 +118,37 @@
         // Switching back to tab 0 is reported like any other switch.
         assertEquals(List.of(0, 2, 0), tabsShown);
     }
+
+    @Test
+    public void visitsEveryTabAndCreatesEachRootOnce() {
+        FragNavController controller = buildController();
+
+        // Visit the other tabs out of index order, then return to one reached by a switch.
+        controller.switchTab(1);
+        controller.switchTab(3);
+        controller.switchTab(2);
+        controller.switchTab(1);
+
+        // The manager holds exactly the roots that were made, in the order they were made.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(rootsMade, fragments);
+
+        // Tab 1 is the only visible tab; every other root stays added but hidden.
+        Fragment current = rootsMade.get(1);
+        for (Fragment fragment : fragments) {
+            assertTrue(fragment.isAdded());
+            assertEquals(fragment != current, fragment.isHidden());
+        }
+
+        // back on tab 1's root leaves it in place and keeps all four roots
+        assertTrue(controller.isRootFragment());
+        controller.popFragment();
+        assertTrue(current.isAdded());
+        assertFalse(current.isHidden());
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+
+        // Each root is asked for once, when its tab is first shown; tab 1 is not asked for again.
+        assertEquals(List.of(0, 1, 3, 2), rootsAsked);
+        assertEquals(List.of(0, 1, 3, 2, 1), tabsShown);
+    }
 }
